Once a budget set by mark has been used, reset on this stream always removes the cap. Code that marks a region, reads it, resets and reads it again gets the cap only on the first pass. On the second pass nothing stops it reading past the mark's read limit, and then a later reset of the wrapped stream can fail. We want an opt-in way to build the stream so that reset brings back the full budget from the last mark, and the re-read stays capped. The default behaviour must stay exactly as it is for existing callers.

Today the stream keeps a single counter, `remaining`, with the sentinel `UNSET` meaning "no cap". The `mark(int readLimit)` method forwards to the wrapped stream and sets `remaining` to `readLimit`. Every read and skip is clamped through `limit` and charged through `consume`. Once the counter reaches zero, `read` returns -1 and `skip` returns 0. The `reset()` method forwards to the wrapped stream and then sets `remaining` back to `UNSET`. So after any reset the stream reads without limit until the next mark.

That is a reasonable default, but it makes one common pattern awkward. The pattern is to probe a bounded prefix several times: mark once, let a parser look at the prefix, reset, and let a second parser look at the same prefix. The whole point of the class is to stop the parser running past the point the wrapped stream promised to remember. After the first reset that promise is no longer enforced. The wrapped stream is back at the mark, and its read limit from that mark still applies. A parser that now reads more than `readLimit` bytes can invalidate the mark, and the next `reset` on the wrapped stream may throw. The caller's only workaround is to call `mark` again after every reset. That sets a new mark rather than reusing the original one, and it is easy to forget.

What I want is a construction-time option: if it is enabled, `reset` restores the budget the last `mark` set instead of lifting the cap. This needs one piece of state the class does not keep today, the read limit of the most recent mark. `remaining` cannot serve for this, because `consume` overwrites it. I will add a `markLimit` field that starts at `UNSET` and that `mark` sets alongside `remaining`. I will also add a final boolean field chosen in the constructor. In `reset`, `remaining` becomes `markLimit` if the option is set and `UNSET` otherwise.

I considered two alternatives. The first is to change the default: make reset always restore the budget. The header comment and the reset comment both describe lifting the cap as the intended behaviour. Callers that mark, reset and then stream freely to the end would suddenly see early end-of-stream. That is too surprising, so the new behaviour has to be opt-in. The second is a setter that toggles the mode at runtime. A setter leaves room for the mode to change between a mark and its reset. A constructor argument fixes it for the stream's lifetime, the same way the wrapped stream is fixed. The existing one-argument constructor delegates with `false`, so current callers behave exactly as before. I will also add a small read-only query so wrapping code can tell which mode a stream it was handed uses.

The edge cases mostly fall out of the design. If `reset` is called with no prior `mark`, `markLimit` is still `UNSET`, so even in restoring mode `remaining` ends up `UNSET`, which is the same as today. In practice the wrapped stream will probably throw from `super.reset()` first anyway. If `super.reset()` throws, the assignment after it never runs, so `remaining` keeps its current value in both modes, as it does now. Repeated resets restore the same budget each time, because nothing except `mark` touches `markLimit`. A new `mark` replaces both values, so the newest mark wins. A `mark(0)` in restoring mode makes `limit` return -1 right after every reset. That is consistent with what `mark(0)` already does before the first reset.

Here is one example. A caller marks with 5, reads five bytes with a request for 8 (clamped to 5), resets, and asks for 8 bytes again. Under the present lines `remaining` is `UNSET` after the reset, so `limit(8)` returns 8. The wrapped stream may hand back up to eight bytes, three of them past the marked region. With the option enabled, `remaining` is 5 again after the reset. The request is clamped to 5, and the following read returns -1. With the option left off, the result is the same eight-byte read as today.

The second example uses skip. After `mark(4)`, `skip(10)` is clamped to 4 and `remaining` drops to 0. A further `skip` returns 0. After `reset` in restoring mode, `skip(10)` is clamped to 4 once more. In default mode it passes 10 straight through to the wrapped stream.

The comments need updating. The header says "reset lifts the cap again", which becomes false for the restoring mode. I will qualify it to say this is the default and describe the alternative. The comment inside `reset` explains why the cap is cleared. It must now state that clearing is the default and explain why restoring is sound when enabled: the stream is back at the mark, so the full budget from that mark applies again. The new fields get short doc comments in the style of the class comment, and the new constructor documents its flag.

Tests should pin down several things. The one-argument constructor must keep lifting the cap after reset. With the flag enabled, a full read up to the limit followed by reset must allow exactly `readLimit` bytes again and then report -1. Two resets in a row must both restore the same budget. A fresh `mark` between resets must replace the restored value. Reset without a mark in restoring mode must leave the stream uncapped whenever the wrapped stream tolerates it; a ByteArrayInputStream does, since its reset returns to position zero. `available` needs no change, because it already clamps against `remaining` whenever a cap is active, so a test can check that it reports at most the restored budget.

I am deliberately leaving `read()`, `read(byte[], int, int)`, `skip`, `limit` and `consume` alone. Their clamping and accounting are independent of how the budget was set, and this option is only about where the budget comes from after a reset.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stream so that, after mark(n), at most n more bytes can be read or skipped before reads
- * report end of stream; reset lifts the cap again. limit clamps each request to the bytes left,
+ * report end of stream; by default reset lifts the cap again, while a stream built to restore the
+ * limit on reset re-arms the full budget of the last mark instead, so the marked region can be read
+ * again under the same cap. limit clamps each request to the bytes left,
  * and consume subtracts what was actually transferred. UNSET means no cap is active.
  */
 package app.cache2;
@@ -13,9 +15,28 @@
 public class LimitedInputStream extends FilterInputStream {
     private static final int UNSET = Integer.MIN_VALUE;
     private int remaining = UNSET;
+    /** Read limit passed to the most recent mark, or UNSET if mark has not been called. */
+    private int markLimit = UNSET;
+    /** Whether reset re-arms the budget of the last mark instead of lifting the cap. */
+    private final boolean restoreLimitOnReset;
 
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param restoreLimitOnReset if true, reset returns the budget to the read limit given to the
+     *     last mark, so the marked region can be read again under the same cap; if false, reset
+     *     lifts the cap as the single-argument constructor does.
+     */
+    public LimitedInputStream(InputStream in, boolean restoreLimitOnReset) {
         super(in);
+        this.restoreLimitOnReset = restoreLimitOnReset;
+    }
+
+    /** Returns whether reset restores the last mark's budget rather than lifting the cap. */
+    public boolean restoresLimitOnReset() {
+        return this.restoreLimitOnReset;
     }
 
     private long limit(long toRead) {
@@ -51,6 +72,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
+        this.markLimit = readLimit;
         this.remaining = readLimit;
     }
 
@@ -67,8 +89,10 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void reset() throws IOException {
         super.reset();
-        // Clearing the cap matches reset returning to the mark; a new mark sets a fresh budget.
-        this.remaining = UNSET;
+        // By default clearing the cap matches reset returning to the mark; a new mark sets a fresh
+        // budget. When restoring is enabled, the stream is back at the mark, so the full budget of
+        // that mark applies again (UNSET if mark was never called).
+        this.remaining = this.restoreLimitOnReset ? this.markLimit : UNSET;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
